The event level fragment's view model factory can only ever create SearchSharedViewModel. The map it is given is a fixed single-entry map built inside the component. So the screen cannot get any other view model through the factory without changing this component itself. Whoever builds the component should be able to supply extra view model bindings that the fragment's factory then routes as well. The built-in search binding must stay in place and cannot be overridden. Bad bindings should fail when the component is built, not later inside the fragment. Existing construction must keep working unchanged.

Today injectEventLevel sets four things on the fragment. It copies the bus and local storage from AppComponent. It takes the presenter from the memoized presenterProvider. It sets fragment.tracker to a new ViewModelFactory, built over Collections.singletonMap(SearchSharedViewModel.class, (Provider) this.mobileVerificationFactory). That map is the whole routing table for the fragment's view models. It is immutable, it has exactly one key, and nothing passed to the constructor can change it. Any other view model class the screen asks the factory for has no provider behind it, and the factory probably fails for such a class.

The cause is simple. The component hard-codes the only entry and has no input through which a caller could add one. The constructor takes seven arguments, all used to wire the presenter graph and the mobile verification chain. None of them lets a caller add a view model binding.

I want the caller to be able to pass a map of extra view model bindings, keyed by view model class with a javax.inject.Provider as the value. The component keeps a read-only copy. Every ViewModelFactory built in injectEventLevel then routes SearchSharedViewModel as before, plus every extra entry.

I considered two other routes. One is to widen EventLevelInjector so the fragment could be handed a factory from outside. That interface is defined elsewhere and other code depends on it, so I leave it alone. The other is to let callers replace fragment.tracker after injection. That splits the wiring of one field across two places and makes the inject method's result misleading. Passing the bindings in at construction matches how this component already takes everything it needs up front.

To keep every existing caller compiling, the seven-argument constructor stays with the same signature. It becomes a thin delegate that passes an empty map to a new eight-argument constructor. The full wiring body moves under that eight-argument signature unchanged. The only addition is near its start, after appComponent is stored: the extras are validated and copied into a new public final field. The class comment says every field is assigned once in the constructor, and that stays true. The new field is assigned exactly once in the constructor that holds the body, and the delegate only forwards.

Validation happens at construction, so mistakes surface where the component is built rather than when a fragment first asks for a view model. A null key is rejected, because no view model class can match it. A null provider is rejected too, and the message names the class it was meant for. A key equal to SearchSharedViewModel.class is rejected with an explanation. That class is always routed to mobileVerificationFactory, and quietly letting the extras replace it would break the verification chain the constructor builds at its end. I chose to fail rather than silently let the built-in binding win. Letting it win would hide a caller's mistake: their provider would never be used, and nothing would say why.

The copy goes into a LinkedHashMap, which keeps the order the caller gave, and is wrapped with Collections.unmodifiableMap. The component therefore does not depend on the caller leaving the original map untouched, and nothing can mutate the stored field later. An empty input collapses to Collections.emptyMap(), so the default path allocates nothing extra.

Building the per-call map moves into a small private method next to the inject methods. When there are no extras, it returns exactly the same kind of single-entry immutable singletonMap as today. Existing callers see identical behaviour, down to the map type handed to ViewModelFactory. When extras exist, it builds a LinkedHashMap with SearchSharedViewModel first, then the extras in caller order, and wraps it unmodifiable. injectEventLevel still creates a new ViewModelFactory on each call, as its comment says. I keep that comment and extend it to mention the extra bindings. The inline comment about the raw Provider cast moves with the cast into the helper.

Typing needs some care. The original passes the singletonMap straight into the ViewModelFactory constructor and relies on inference against whatever map type that constructor declares. Since I now return either a singletonMap or a copied LinkedHashMap, the helper returns a raw Map. A raw Map goes into that constructor through unchecked conversion, whatever its exact generic parameter is. This file already uses raw Provider and casts freely, so a raw Map does not look out of place.

The (Provider) cast on mobileVerificationFactory stays exactly as it is. It was already accepted in the original call, so reusing it as a local inside the helper changes nothing about what the factory receives for SearchSharedViewModel.

New imports are java.util.LinkedHashMap and java.util.Map, added beside the existing java.util.Collections import. Nothing else in the constructor changes. The adapters, the coupon renderers, the push listeners, the use cases, the presenter factory and the verification chain are wired in the same order with the same arguments. So every consumer of ClientProvider, WebSocketServiceProvider, AppStateProvider, SessionProvider and ScoreboardProvider gets what it gets today. The header comment gains a sentence describing the new input, so the file's overview stays accurate. The other two inject methods still copy only the bus.

Take the present lines with a component built the usual way. injectEventLevel hands ViewModelFactory a map of size one, {SearchSharedViewModel -> mobileVerificationFactory}. With the new lines and the same seven-argument construction, the stored extras are empty, and the helper returns that same single-entry singletonMap. Now suppose a caller uses the new constructor with one extra binding for some other view model class. Today there is no way to express that at all. With the new lines, the fragment's factory gets a two-entry unmodifiable map: SearchSharedViewModel first, then that class.

If a caller passes SearchSharedViewModel.class as a key, the new constructor throws IllegalArgumentException before any provider is wired. The same happens for a null key, or for a null provider on a real key. A test should pin down several things. The seven-argument constructor yields a tracker map equal to the old singleton. Extra bindings appear after SearchSharedViewModel, in the order given. The stored field rejects mutation. Changing the caller's original map after construction does not affect later injections. Each of the three rejected inputs throws at construction with its own message.

One edge case is worth a note. Because the extras are copied once, two fragments injected through the same component always see the same routing. That mirrors how the presenter is shared through presenterProvider. The per-call ViewModelFactory is still fresh each time, as before, so no view model instance state leaks between fragments through the map.

@@ -6,7 +6,8 @@
  * API use cases, a presenter and a mobile verification factory. Most bindings are wrapped in
  * DoubleCheck, so each is created lazily on its first get() and then reused for the life of this
  * component. injectEventLevel is the only inject method that reaches the presenter graph; the
- * other two only copy the bus.
+ * other two only copy the bus. Callers may also hand in extra view model bindings, which
+ * injectEventLevel routes next to SearchSharedViewModel in the fragment's view model factory.
  */
 package app.inplay.di;
 
@@ -115,6 +116,8 @@
 import viewmodel.ViewModelFactory;
 import di.services.MobileVerificationServiceFactory;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is assigned once in the constructor. Later factory calls read several of them by
@@ -194,10 +197,17 @@
      * for SearchSharedViewModel.
      */
     public final MobileVerificationServiceFactory mobileVerificationFactory;
-
-    /**
-     * threadGuardProvider feeds only the streaming factory, koinHolder only the jalvedor factory,
-     * and searchModule and coroutineScopeProvider only the mobile verification chain at the end.
+    /**
+     * Extra view model bindings handed in by the caller, keyed by view model class. This is a
+     * read-only copy taken in the constructor, in the caller's order. injectEventLevel routes each
+     * entry after the built-in SearchSharedViewModel binding. Empty unless the eight-argument
+     * constructor is given bindings.
+     */
+    public final Map<Class<?>, Provider<?>> extraViewModelProviders;
+
+    /**
+     * Builds the component with no extra view model bindings, so the fragment's view model
+     * factory routes only SearchSharedViewModel.
      */
     public EventLevelComponent(PriorityUtils priorityUtils,
                                ThreadGuardProvider threadGuardProvider,
@@ -206,8 +216,29 @@
                                KoinHolder koinHolder,
                                PushGatewayServiceModule pushGatewayModule,
                                final AppComponent appComponent) {
+        this(priorityUtils, threadGuardProvider, coroutineScopeProvider, searchModule, koinHolder,
+                pushGatewayModule, appComponent, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * threadGuardProvider feeds only the streaming factory, koinHolder only the jalvedor factory,
+     * and searchModule and coroutineScopeProvider only the mobile verification chain at the end.
+     * extraViewModelProviders is copied and checked before any wiring, and is read only by
+     * injectEventLevel.
+     */
+    public EventLevelComponent(PriorityUtils priorityUtils,
+                               ThreadGuardProvider threadGuardProvider,
+                               CoroutineScopeProvider coroutineScopeProvider,
+                               SearchModule searchModule,
+                               KoinHolder koinHolder,
+                               PushGatewayServiceModule pushGatewayModule,
+                               final AppComponent appComponent,
+                               Map<Class<?>, Provider<?>> extraViewModelProviders) {
         // Stored first because the adapters below and each inject method read from it.
         this.appComponent = appComponent;
+
+        // Checked before any wiring, so a bad binding fails here rather than in the fragment.
+        this.extraViewModelProviders = copyViewModelBindings(extraViewModelProviders);
 
         // This adapter and the others of its kind keep no value of their own: each get() calls the
         // AppComponent getter again. Reuse comes only from the DoubleCheck wrappers built on top
@@ -427,7 +458,8 @@
     /**
      * Reads the bus and local storage straight from AppComponent, while the presenter comes from
      * the memoized provider, so repeated injections share one presenter. The tracker is a new
-     * ViewModelFactory on each call.
+     * ViewModelFactory on each call, routing SearchSharedViewModel and any extra bindings given
+     * to the constructor.
      */
     @Override
     public final void injectEventLevel(EventLevelFragment fragment) {
@@ -435,10 +467,8 @@
         fragment.bus = component.getBus();
         fragment.presenter = this.presenterProvider.get();
         fragment.localStorage = component.getLocalStorage();
-        // The single-entry map is immutable and routes only SearchSharedViewModel. The raw
-        // Provider cast lets the verification factory serve as its value.
-        fragment.tracker = new ViewModelFactory(
-                Collections.singletonMap(SearchSharedViewModel.class, (Provider) this.mobileVerificationFactory));
+        // The map is immutable; viewModelBindings decides its entries and their order.
+        fragment.tracker = new ViewModelFactory(viewModelBindings());
     }
 
     /**
@@ -447,6 +477,52 @@
     @Override
     public final void injectFilterDialog(ScorecastFilterDialogFragment fragment) {
         fragment.bus = this.appComponent.getBus();
+    }
+
+    /**
+     * Builds the map for one fragment's ViewModelFactory. SearchSharedViewModel comes first, then
+     * the extra bindings in the order the caller gave them. Without extras it is the same
+     * single-entry immutable map that routes only SearchSharedViewModel.
+     */
+    private Map viewModelBindings() {
+        // The raw Provider cast lets the verification factory serve as a map value.
+        Provider searchProvider = (Provider) this.mobileVerificationFactory;
+        if (this.extraViewModelProviders.isEmpty()) {
+            return Collections.singletonMap(SearchSharedViewModel.class, searchProvider);
+        }
+        Map<Class<?>, Provider<?>> bindings = new LinkedHashMap<>();
+        bindings.put(SearchSharedViewModel.class, searchProvider);
+        bindings.putAll(this.extraViewModelProviders);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Takes a read-only copy of the caller's view model bindings that keeps their order. Null keys
+     * and null providers are rejected. So is SearchSharedViewModel, because that class is always
+     * routed to the mobile verification factory.
+     */
+    private static Map<Class<?>, Provider<?>> copyViewModelBindings(
+            Map<Class<?>, Provider<?>> bindings) {
+        if (bindings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Provider<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<?>> entry : bindings.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            Provider<?> provider = entry.getValue();
+            if (viewModelClass == null) {
+                throw new IllegalArgumentException("View model binding has no class");
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("No provider bound for " + viewModelClass.getName());
+            }
+            if (viewModelClass == SearchSharedViewModel.class) {
+                throw new IllegalArgumentException(
+                        "SearchSharedViewModel is already bound to the mobile verification factory");
+            }
+            copy.put(viewModelClass, provider);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
